When the dining page address request fails in location mode, the failure handler turns the server's status code into a number with Integer.parseInt, separately in every branch. If the code comes back empty, missing, padded with spaces or otherwise not a plain number, that parse throws. The user then sees no notice, no retry offer and no page, only the failure view. A failure with an unusable code should be treated as an unknown code and offer the retry dialog with the server's message. Known codes 2 to 6 must keep their present behaviour.

In location mode, requestDiningUrl sends the request and, in onFail, first makes the networkFail view visible. It then picks a reaction from errCode through a chain of conditions. Each condition calls Integer.parseInt(errCode) itself: twice for codes 2 and 3, then once each for 4, 5 and 6. The final else calls showRetryDialog. The comment above the chain says errCode has to be numeric text, but nothing checks that.

errCode is a String from the HTTP layer, and a failed call gives no guarantee that it holds a clean integer. It could be null, empty, or a number with surrounding whitespace. In all of those cases the first parseInt throws NumberFormatException inside the callback. What follows depends on how ApiClient dispatches callbacks. At best the exception is swallowed and the user gets only the failure view, with no message and no way to resend the same coordinates. At worst it propagates and brings down the screen. Either way the server's errMsg never reaches the user.

I want to parse the code once into a local int, up front, and compare that int in every branch. Parsing goes through a small private static helper that trims the text and returns -1 for null or anything Integer.parseInt rejects. -1 matches none of 2, 3, 4, 5 or 6, so it falls into the last else and shows the retry dialog with errMsg. That is the branch the code already uses for codes it does not recognise, and keeping the same params there means a retry resends the first attempt's request, as it does today.

I considered wrapping the whole chain in a try/catch. That would also catch exceptions thrown inside the branches, such as a bad body in the code 5 path, and hide them behind a retry dialog, which is broader than the problem. Switching on the parsed value would work too, but it reshapes the whole block for no gain. The if/else chain with a single parsed value keeps every branch body untouched. Parsing once also means the 2/3 condition no longer parses the same string twice.

Here are two examples. If errCode is "4", the current lines parse it three times (twice in the first condition, once in the second) and call showEditInfoDialog. The new lines parse it once to 4 and call showEditInfoDialog as well, so known codes behave the same. If errCode is "", the current lines throw at the first Integer.parseInt and no dialog appears. The new lines get -1, skip every known branch and show the retry dialog with errMsg. A value like " 5" now trims to 5 and loads the returned page instead of throwing.

The trim is a small widening. It changes nothing for codes the server sends today as plain digits, and it only turns a crash into the obviously intended reaction. I keep the sentinel inside the helper and describe it in the helper's doc comment, rather than adding a public constant, because nothing outside this method cares about it.

The comment above the chain has to change, since it claims errCode must be numeric text. It should instead say that the code is parsed once and that missing or non-numeric text counts as unknown and leads to a retry. The order-mode request in fetchData does not read errCode at all, and onNetFail has no code, so neither needs touching. onSuccess is not involved.

A test should drive requestDiningUrl's failure callback with errCode values of null, "", "abc" and " 5". It should check that the first three reach showRetryDialog with the original params and that the last takes the code 5 path and posts MODE_LOCATION to the handler. It should also confirm that "2", "3", "4" and "6" still reach their existing dialogs.

@@ -406,11 +406,12 @@
             @Override
             public void onFail(String errCode, String res, String errMsg) {
                 networkFail.setVisibility(View.VISIBLE);
-                // errCode has to be numeric text, because each branch parses it with
-                // Integer.parseInt. Codes 2 and 3 close the screen after a notice, 4 and 6 lead to
-                // profile editing, and 5 still loads the returned page. Any other code offers a
-                // retry.
-                if (2 == Integer.parseInt(errCode) || 3 == Integer.parseInt(errCode)) {//状态码2|3，弹窗提醒后退出页面
+                // errCode is parsed once; missing or non-numeric text counts as an unknown code.
+                // Codes 2 and 3 close the screen after a notice, 4 and 6 lead to
+                // profile editing, and 5 still loads the returned page. Any other code, including
+                // one that is not a number, offers a retry.
+                int code = parseErrCode(errCode);
+                if (2 == code || 3 == code) {//状态码2|3，弹窗提醒后退出页面
                     // There is one "我知道了" button, and it both dismisses the dialog and finishes
                     // the activity.
                     new MagicDialog(DiningEleWebViewActivity.this)
@@ -428,10 +429,10 @@
                             }
                         })
                         .show();
-                }else if (4 == Integer.parseInt(errCode)) {
+                }else if (4 == code) {
                     //状态码4，需要完善个人资料
                     showEditInfoDialog(DiningEleWebViewActivity.this, errMsg);
-                } else if (5 == Integer.parseInt(errCode)) {
+                } else if (5 == code) {
                     //状态码5，仍加载返回的地址
                     UserOrderInformationDiningUrlBean dataEntity = GsonUtils.fromJson(res, UserOrderInformationDiningUrlBean.class);
                     // With code 5 the failure body still carries an address, so it is parsed like
@@ -439,7 +440,7 @@
                     url = dataEntity.getUrl();
                     networkFail.setVisibility(View.GONE);
                     handler.sendEmptyMessage(MODE_LOCATION);
-                } else if (6 == Integer.parseInt(errCode)) {
+                } else if (6 == code) {
                     //弹框提醒跳转到修改用户信息页面
 
                     final HintDialog2 dialog = DialogUtil.createTitledDialog(DiningEleWebViewActivity.this, "当前帐号姓名存在异常", "请前往“我的”➞“个人资料” 进行修改");
@@ -484,6 +485,21 @@
     }
 
     /**
+     * Reads the server status code of a failed dining url request. Text that is missing or not a
+     * whole number gives -1, which matches no known code, so the caller offers a retry.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "重新加载" resends the given params through requestDiningUrl without reading the location again.
      * "取消" only dismisses, leaving the networkFail view showing.
      */
